Every location fix starts a brand-new thread, and each one goes out to the geocoder over the network even when a newer fix has already replaced its coordinates. Such a result is then thrown away. When fixes arrive close together, lookups pile up in parallel and waste network time, battery and threads on answers that can never be stored. Address lookups should run one at a time without a fresh thread per fix. A lookup whose fix is already outdated should be dropped before it reaches the geocoder. The address that ends up stored must stay the same as today.

Today `locationUpdated` writes the new latitude and longitude strings into `ApplicationDataHolder` and then calls `new Thread(...).start()` with an `AddressDiscoveryRunnable`. Inside `run()` the runnable builds a `Geocoder`, calls `getFromLocation` with the parsed coordinates and a limit of 1, and joins the address lines with `", "` by repeated string concatenation. Only after all of that does it compare its own coordinates with the static ones. If they differ, the result is discarded. The staleness test therefore comes after the expensive part, the network round trip, and never before it.

The cost comes from two places. First, each fix gets its own thread, so fixes that arrive in quick succession all run lookups in parallel. The service probably delivers several fixes in a short window while it is active, for example around start-up before `getTime_StopService` ends it after two minutes. Second, every one of those threads except possibly the last does a lookup whose result is guaranteed to be dropped, because `locationUpdated` overwrites the coordinates before it hands off work. The comment there already says so: a new fix makes older lookups stale. The code just doesn't act on that early.

My plan is to send all lookups through one shared `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. I also want to check staleness at the very start of `run()`. With one worker, fixes that come in while a lookup is running wait in the queue. By the time an older queued runnable gets the thread, the newer fix has usually replaced the static coordinates, so it returns at once without constructing a `Geocoder` or touching the network. Bursts therefore collapse to roughly one real lookup instead of one per fix. A thread is also only created when none is alive.

I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive so the worker does not sit idle for the whole life of the process. With `getFrequency_UpdateLocation` at ten minutes, spaced-out fixes will still usually get a freshly created worker. That is no worse than today. The gain is in bursts and in the skipped lookups. I considered a plain `Executors.newSingleThreadExecutor()`, but its thread never goes away, which is a poor trade for something used every ten minutes. I also considered clearing the queue on each new fix. That would be redundant with the early check and would reach into the executor's internals, so the early return is the simpler guard.

The equality test appears twice, once before the lookup and once after. So I pull the existing condition into a small private `isLatestFix()` on the runnable. It keeps exactly the same comparisons: `ApplicationDataHolder.latitude.equals(mLatitude)` and the same for longitude. The final guard becomes `fullAddress.length() > 0 && isLatestFix()`, so an empty result still never overwrites a stored address, and a stale one is still discarded. The second check stays necessary, because a newer fix can arrive while the network call is in flight.

While I am in `run()`, the address assembly switches from `String +=` to a `StringBuilder` and is converted with `toString()` only when stored. The output is identical. A null address line still shows up as `"null"`, because `append(String)` with null appends the same four characters that concatenation produced. When `getMaxAddressLineIndex` returns -1 the loop does not run, so the builder stays empty and nothing is stored, exactly as before. The early-return path also sets `mContext = null`, matching what the `finally` block does on the normal path. That keeps the rule that the runnable lets go of the context once it is done.

Here is an example. A fix gives `"48.85"` / `"2.35"`, and a second fix gives `"48.86"` / `"2.36"` while an earlier lookup is still running. Under the present lines both fixes get their own thread, both call `getFromLocation`, and the first result is thrown away at the final comparison. Under the new lines the first runnable waits in the queue. When it starts, `isLatestFix()` sees `"48.86"` against its own `"48.85"` and returns without a network call. The second runnable then performs the only lookup and stores its address. If the two fixes are ten minutes apart, both lookups run as they do now, just on the executor's thread.

Serialising lookups has one effect worth noting. A slow lookup for the current fix now delays the next one instead of running beside it. I think that is acceptable and even cleaner, because results are written in fix order and the newest lookup always finishes last. Callers of the public `AddressDiscoveryRunnable` constructor are unaffected, since its signature and `run()` contract stay the same. If someone runs it directly on a thread, the early check only skips work whose result would have been discarded anyway.

Several other things have to change with it. New imports are needed for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The file header says each fix starts a thread, and the comment in `locationUpdated` says the lookup runs on its own thread; both become false and need rewording. The runnable's doc comment should mention that outdated lookups are skipped before contacting the geocoder.

A test should pin down three behaviours. First, a runnable built with coordinates that no longer match `ApplicationDataHolder` returns without calling the geocoder and leaves `address` untouched. Second, a runnable with matching coordinates and a multi-line result stores the lines joined by `", "`. Third, two fixes posted back to back lead to at most one geocoder call for the older fix's coordinates once the newer fix is in place.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from AbstractLocationService and stores latitude and longitude as
- * strings in ApplicationDataHolder's static fields. For each fix it starts a thread that
- * reverse-geocodes the position into a one-line address in ApplicationDataHolder.address.
+ * strings in ApplicationDataHolder's static fields. Each fix is queued on one shared background
+ * thread that reverse-geocodes the position into a one-line address in
+ * ApplicationDataHolder.address; fixes that are no longer the latest are skipped before lookup.
  */
 package com.garvofen.one.utils;
 
@@ -15,12 +16,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends AbstractLocationService {
     
     /**
+     * Runs address lookups one at a time on a single thread, which is released after thirty
+     * seconds without work, instead of starting a new thread for every fix.
+     */
+    private static final ThreadPoolExecutor ADDRESS_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    
+    static {
+        ADDRESS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+    
+    /**
      * Looks up one address for the given coordinates and stores it only if they are still the
-     * latest fix.
+     * latest fix. A lookup whose coordinates have already been replaced is skipped without
+     * contacting the geocoder.
      */
     public static class AddressDiscoveryRunnable implements Runnable {
         
@@ -34,10 +50,24 @@
             mLongitude = longitude;
         }
 
+        /**
+         * Tells whether the coordinates of this lookup are still the ones stored as the latest fix.
+         */
+        private boolean isLatestFix() {
+            return ApplicationDataHolder.latitude.equals(mLatitude) && ApplicationDataHolder.longitude.equals(mLongitude);
+        }
+
         @Override
         public void run() {
+            // A newer fix may have arrived while this lookup waited in the queue; its network
+            // round trip would only produce a result that is thrown away below.
+            if (!isLatestFix()) {
+                mContext = null;
+                return;
+            }
+            
             Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
-            String fullAddress = "";
+            StringBuilder fullAddress = new StringBuilder();
             
             try {
                 List<Address> addresses = gcd.getFromLocation(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude), 1);
@@ -48,9 +78,9 @@
                     int addressLinesSize = address.getMaxAddressLineIndex();
                     for (int i = 0; i <= addressLinesSize; i++) {
                         if (i != 0) {
-                            fullAddress += ", ";
+                            fullAddress.append(", ");
                         }
-                        fullAddress += address.getAddressLine(i);
+                        fullAddress.append(address.getAddressLine(i));
                     }
                 }
             }  catch (Throwable th) {
@@ -62,8 +92,8 @@
             
             // A result for an older fix is discarded once the static coordinates have changed. An
             // empty result never overwrites a stored address.
-            if (fullAddress.length() > 0 && ApplicationDataHolder.latitude.equals(mLatitude) && ApplicationDataHolder.longitude.equals(mLongitude)) {
-                ApplicationDataHolder.address = fullAddress;
+            if (fullAddress.length() > 0 && isLatestFix()) {
+                ApplicationDataHolder.address = fullAddress.toString();
             }
         }
         
@@ -77,9 +107,9 @@
         ApplicationDataHolder.latitude = latitude;
         ApplicationDataHolder.longitude = longitude;
         
-        // Geocoding can block on the network, so it runs on its own thread; a new fix overwrites
-        // the coordinates first, making older lookups stale.
-        new Thread( new AddressDiscoveryRunnable(this, latitude, longitude) ).start();
+        // Geocoding can block on the network, so it runs on the shared background thread; a new
+        // fix overwrites the coordinates first, making older queued or running lookups stale.
+        ADDRESS_EXECUTOR.execute(new AddressDiscoveryRunnable(this, latitude, longitude));
     }
 
     @Override
